Each DistribucionRecinto row ties an entity and a recinto to a tipo, but the class has no way to answer questions about those pairings once rows are loaded. Code that needs the tipos of several recintos has to search recinto by recinto or write its own loops. I want to ask a row whether it belongs to a given entity, optionally within a given recinto, and to turn a list of rows into the distinct tipos of each recinto for one entity. An empty recinto must mean the same in these questions as it does when stored. What the setters store must not change.

The class holds an entity id, a recinto and a tipo, and the only question it answers about itself is igual, which compares the row's own id. Nothing relates a row to an entity or a recinto, although that pairing is the whole meaning of the record. I know of a search in the program that filters on idEntidad and recinto with eq, so one recinto per query is how the data is fetched today. A screen covering several recintos would probably repeat that search or group the rows by hand.

The trap in hand-written grouping is the empty string. setRecinto and setTipo both turn "" into null and leave everything else alone. A caller that stores a recinto from a blank form field and later compares the same "" with getRecinto gets a mismatch, because the row now holds null. Whatever answers the membership question has to apply the rule that the setters apply, so it belongs in this class.

For that reason I move the rule into one private helper, textoONulo, and let both setters and the new question use it. The alternative is to repeat the ternary a third time, which works until somebody changes one copy. The setters keep their results: setRecinto("") stores null under the present lines and under the new ones, setRecinto("Norte") stores "Norte", and a single space is still stored as a space. The comment in setRecinto that spells out the rule moves to the helper, where it covers both fields.

The membership question comes in two forms, both called perteneceA. With only an entity id it follows igual: if the row has no idEntidad the answer is false, and a null argument also gives false because Long.equals(null) is false. Using equals matters here, since == on two boxed Long values such as 5000 can be false even when the numbers are equal. With a recinto as well, the entity is checked first, then the recinto is passed through textoONulo and compared exactly.

Take a row with idEntidad 7 on which setRecinto("") has been called. Today a caller comparing "" with the stored value gets false, because the stored value is null. With the new method, perteneceA(7L, "") and perteneceA(7L, null) are both true, while perteneceA(7L, "Norte") and perteneceA(9L, "") are false. Treating null as "any recinto" would be another possible reading, but the one-argument form already covers that, and a wildcard would make an accidental blank match far too much.

The summary is a static method, tiposPorRecinto, that takes the rows and an entity id. It returns a map from recinto to a set of tipos. I choose LinkedHashMap and LinkedHashSet so that recintos and tipos come out in the order in which the rows first mention them, which preserves any ordering the query applied. Plain hash collections would shuffle that order for no benefit. A set fits because two rows with the same recinto and tipo should yield that tipo once.

As an example, suppose the list holds Norte with celda, Norte with garaje, Norte with celda again and Sur with no tipo, all for entity 7, plus Norte with archivo for entity 9. Asking for entity 7 gives Norte with celda and garaje, and Sur with an empty set. The archivo row is left out because its entity differs. Asking for entity 9 gives only Norte with archivo.

Two incomplete kinds of row need a decision. A row without a tipo still proves that its recinto exists, so the recinto appears and nothing is added to its set; putting null among the tipos would push a check onto every reader. A row without a recinto is grouped under the null key, which LinkedHashMap accepts. Dropping it would hide data silently, and it would disagree with perteneceA, which does recognise a row without a recinto. An empty list gives an empty map, as does a null entity id.

I leave the text comparison exact, with no trimming and no case folding. The setters keep blanks and case as they are, so folding here would merge recintos that the stored data holds apart. The question also relies on row values having gone through the setters. Loading probably does that, but if the persistence layer ever writes the fields directly, a raw "" would not match, and that still has to be checked.

Tests should pin the setters first: "" becomes null, a space and "Norte" survive, for both fields. Then they should cover perteneceA with a matching entity held in a separately boxed Long above 127, a null on either side, and "" against a row without a recinto. For tiposPorRecinto I would assert the example above, including iteration order, the single celda and the empty set for Sur, and add a row without a recinto to fix the null key.

@@ -2,7 +2,9 @@
  * Holds a record of an id, a second Long id and two text fields, with an accessor catalog reached
  * through the static instance p. Accessors can be looked up by name, listed in full or with
  * exclusions, and passed to clonar or Clonar to copy fields between instances while the id is left
- * out. Both text setters store null in place of an empty string.
+ * out. Both text setters store null in place of an empty string. A row can be asked whether it
+ * belongs to an entity, or to a recinto of that entity, and a list of rows can be summarised as the
+ * tipos of each recinto.
  */
 package org.beldarix.policia.bd;
 
@@ -14,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DistribucionRecinto extends AbstractEntidad<Long> implements Serializable {
 
@@ -150,9 +156,7 @@
 	}
 
 	public void setRecinto(String recinto) {
-		// An empty string is stored as null, null stays null, and any other text, blank included,
-		// is kept; setTipo follows the same rule.
-		this.recinto = (!"".equals(recinto))?recinto:null;
+		this.recinto = textoONulo(recinto);
 	}
 
 	public String getTipo() {
@@ -160,7 +164,15 @@
 	}
 
 	public void setTipo(String tipo) {
-		this.tipo = (!"".equals(tipo))?tipo:null;
+		this.tipo = textoONulo(tipo);
+	}
+
+	/**
+	 * Rule shared by recinto and tipo: an empty string becomes null, null stays null, and any other
+	 * text, blank included, is kept.
+	 */
+	private static String textoONulo(String texto) {
+		return (!"".equals(texto))?texto:null;
 	}
 
 	/**
@@ -212,4 +224,43 @@
 		// Long.equals compares by value, so two separately boxed but equal ids match.
 		return this.id != null && this.id.equals(id);
 	}
+
+	/**
+	 * Returns false when this row has no entity. A null argument gives false.
+	 */
+	public boolean perteneceA(Long idEntidad) {
+		return this.idEntidad != null && this.idEntidad.equals(idEntidad);
+	}
+
+	/**
+	 * As above, and the recinto must match exactly too. A null or empty recinto matches only a row
+	 * without recinto, since the setter stores an empty string as null.
+	 */
+	public boolean perteneceA(Long idEntidad, String recinto) {
+		if(!perteneceA(idEntidad))
+			return false;
+		String buscado = textoONulo(recinto);
+		return buscado == null ? getRecinto() == null : buscado.equals(getRecinto());
+	}
+
+	/**
+	 * Distinct tipos of each recinto for one entity, both in order of first appearance. Rows
+	 * without recinto are grouped under the null key; a recinto whose rows have no tipo gets an
+	 * empty set.
+	 */
+	public static Map<String, Set<String>> tiposPorRecinto(List<DistribucionRecinto> distribuciones, Long idEntidad) {
+		Map<String, Set<String>> tipos = new LinkedHashMap<String, Set<String>>();
+		for(DistribucionRecinto distribucion : distribuciones) {
+			if(!distribucion.perteneceA(idEntidad))
+				continue;
+			Set<String> delRecinto = tipos.get(distribucion.getRecinto());
+			if(delRecinto == null) {
+				delRecinto = new LinkedHashSet<String>();
+				tipos.put(distribucion.getRecinto(), delRecinto);
+			}
+			if(distribucion.getTipo() != null)
+				delRecinto.add(distribucion.getTipo());
+		}
+		return tipos;
+	}
 }
